The debug log screen lists every log file in one long scrolling column, and the only way to reach a particular file is to scroll and read names. With many logs that is slow, and it is easy to share the wrong one. Let the user narrow the list by typing part of a file name, ignoring letter case and surrounding spaces, and clear that text in one tap. The typed text should survive rotation. If nothing matches, say so instead of showing a blank area. With no logs at all, the screen should look as it does today.

The private `DebugLogsScreen` takes a `List<File>` and calls `forEachIndexed` on it directly, so every file in `list` becomes a `RowItem`. The column around those rows scrolls, but scrolling is the only help it gives. Log names tend to resemble each other, as `log1.txt` and `log2.txt` in the preview do, so finding one file among many means reading each name. The gap is that nothing on the screen lets the user say which file they want.

I want a text field between the toolbar and the scrolling column, with the rows restricted to files whose names contain the typed text. A sort option is the obvious alternative, but it still leaves every row in place and needs a decision about what to sort by. Showing size or date would mean asking the file system about each `File` during composition, which I do not want on a screen that composes all its rows at once. A filter on `file.name` works on data that is already in memory.

The next question is where the typed text lives. The private screen receives its data and callbacks as parameters and holds no screen data of its own, and the preview relies on that. I therefore keep the text in the public composable, next to the collected `logs`, and pass down `query` and `onQueryChange`. The view model could hold it too, but `IDebugViewModel` would then need a new member for something that only this screen cares about. Filtering is a presentation concern here, so local state is enough.

I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise wipe the text while the user is looking for a file. A `String` can be saved without a custom saver. Going back calls `controller.setSection(DebugSection.Main)`, which probably takes this composable out of the composition, so a later visit most likely starts with an empty field. That is acceptable, since a forgotten filter that hides files would be worse than typing it again.

The matching itself goes into a small function, `matchingName`, which trims the query and calls `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise make a correct name match nothing. Only the ends are trimmed, so a space inside the query still has to appear in the file name. The text in the field is left exactly as typed, because rewriting it under the cursor would be irritating.

Take the two preview files, `log1.txt` and `log2.txt`. Today both are always rendered, at indexes 0 and 1. With the query `2`, `matchingName` returns only `log2.txt`, which is now at index 0 and so gets the highlighted background. With ` LOG1 `, the spaces are dropped and case is ignored, so only `log1.txt` remains. With an empty query, `contains` is true for every name, so both files appear in the same order and with the same backgrounds as now.

The row index has to come from the filtered list, not from the original one. If I kept the original indexes, a filter that happened to leave files 0, 2 and 4 would highlight all three rows and the alternation would be lost. Calling `forEachIndexed` on `visibleFiles` avoids this without any extra arithmetic. The existing comment about even indexes needs to speak of visible files, since the rule now applies to what is on screen. `filter` also keeps the original order, so the filter never rearranges the logs.

Two empty cases need to be kept apart. If `list` itself is empty, there is nothing to filter, so I show neither the field nor a message, and only the toolbar and an empty column remain, as today. If `list` has files but the query `log3` matches none of them, a blank area would look as if the logs were gone. In that case a short line in Czech, matching the language of the "Logy" title, says that no file matches the filter. Both the field and the message sit under a single `list.isNotEmpty()` check, which keeps the distinction easy to see.

The field has to stay outside the column that uses `verticalScroll`, otherwise it would scroll away just when the user wants to refine the text. Placing it directly under `DebugToolbar` keeps it fixed along with the toolbar, and I extend the comment there to say so. When a filter shortens the content, the scroll state limits its position to the new maximum, so the user is not left beyond the last row. Whether the keyboard covers the lowest rows depends on how the activity handles window insets, and that still has to be checked on a device.

For the field I take the Material `TextField`, because the screen already uses `Text`, `Icon` and `IconButton` from the same library. Its text and background colours come from `MapyTheme`, so it should follow the light and dark variants. The placeholder uses the primary text colour at reduced alpha, which avoids assuming that the theme has a dedicated hint colour. The clear button appears only while there is text, and it gets a content description because an icon alone tells a screen reader nothing.

I make `matchingName` internal rather than private so that a plain unit test can call it without starting Compose. A test should pin down that an empty or blank query returns all files in order, that `LOG1` finds `log1.txt`, that surrounding spaces are ignored, and that `log3` returns an empty list. A Compose test could add that the message appears for a query without a match, and that an empty `list` shows neither the field nor the message.

The signature of the public `DebugLogsScreen` stays as it is, so its callers need no change. The private overload gains two parameters, and the existing preview passes an empty query to keep showing both files. I add a second preview with `log3` as the query, because the message is easy to break unnoticed when someone adjusts the layout. `onShare` and `onRead` are still handed to each `RowItem` together with its own `file`, so a tap on a filtered row acts on the file named in that row.

@@ -2,8 +2,8 @@
  * Shows the debug list of log files and offers two actions for each file. The public composable
  * collects the view model's logs flow as state and passes the list to a private stateless screen.
  * It wires back navigation to the controller and both file actions to the view actions. The
- * stateless screen puts a toolbar above a scrolling column of rows, and each row shows a file name
- * with two icon buttons.
+ * stateless screen puts a toolbar and a name filter above a scrolling column of rows, and each row
+ * shows a file name with two icon buttons. The filter text is held by the public composable.
  */
 package cz.obrirel.mapy.debug.view.screens
 
@@ -20,12 +20,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,10 +50,14 @@
     // collectAsState subscribes while this composable is on screen, and each new list emitted by
     // logs recomposes the screen with the new files.
     val logs by viewModel.logs.collectAsState()
+    // Saveable, so the typed filter survives a configuration change such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Back does not leave the debug screen; it switches the controller to the Main debug section.
     DebugLogsScreen(
             logs,
+            query = query,
+            onQueryChange = { query = it },
             onBack = { controller.setSection(DebugSection.Main) },
             onShare = viewActions::shareTextFile,
             onRead = viewActions::shareTextFileToRead
@@ -57,6 +67,8 @@
 @Composable
 private fun DebugLogsScreen(
         list: List<File>,
+        query: String,
+        onQueryChange: (query: String) -> Unit,
         onBack: () -> Unit,
         onShare: (file: File) -> Unit,
         onRead: (file: File) -> Unit
@@ -71,16 +83,29 @@
                 title = "Logy",
                 onBack = onBack
         )
-        // Only this inner column scrolls, so the toolbar stays at the top; every row is composed
-        // at once rather than lazily.
+        val visibleFiles = list.matchingName(query)
+        // Without any logs there is nothing to filter, so neither the field nor the message shows.
+        if (list.isNotEmpty()) {
+            FilterField(query, onQueryChange)
+            if (visibleFiles.isEmpty()) {
+                Text(
+                        text = "Žádný soubor neodpovídá filtru",
+                        modifier = Modifier.padding(16.dp),
+                        color = MapyTheme.colors.primaryText,
+                        style = MapyTheme.typography.mediumS,
+                )
+            }
+        }
+        // Only this inner column scrolls, so the toolbar and the filter stay at the top; every row
+        // is composed at once rather than lazily.
         Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            // Even indexes are highlighted: with three files, rows 0 and 2 use secondaryBackground
-            // and row 1 uses the plain background.
-            list.forEachIndexed { index, file ->
+            // Even indexes are highlighted: with three visible files, rows 0 and 2 use
+            // secondaryBackground and row 1 uses the plain background.
+            visibleFiles.forEachIndexed { index, file ->
                 // Alternate row backgrounds
                 RowItem(file, index % 2 == 0, onShare, onRead)
             }
@@ -124,6 +149,53 @@
     }
 }
 
+@Composable
+private fun FilterField(query: String, onQueryChange: (query: String) -> Unit) {
+    TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MapyTheme.typography.mediumS.copy(color = MapyTheme.colors.primaryText),
+            placeholder = {
+                Text(
+                        text = "Filtrovat podle názvu",
+                        color = MapyTheme.colors.primaryText.copy(alpha = 0.6f),
+                        style = MapyTheme.typography.mediumS,
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Vymazat filtr")
+                    }
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = MapyTheme.colors.background)
+    )
+}
+
+// Keeps the order of the files. Spaces around the query are ignored, so a blank query matches all.
+internal fun List<File>.matchingName(query: String): List<File> {
+    val text = query.trim()
+    return filter { it.name.contains(text, ignoreCase = true) }
+}
+
+@PreviewLightDark
+@Composable
+private fun DebugLogsScreenNoMatchPreview() {
+    MapyThemePreview(true) {
+        DebugLogsScreen(
+                list = listOf(File("log1.txt"), File("log2.txt")),
+                query = "log3",
+                onQueryChange = {},
+                onBack = {},
+                onShare = {},
+                onRead = {}
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun DebugLogsScreenPreview() {
@@ -132,6 +204,8 @@
     MapyThemePreview(true) {
         DebugLogsScreen(
                 list = listOf(File("log1.txt"), File("log2.txt")),
+                query = "",
+                onQueryChange = {},
                 onBack = {},
                 onShare = {},
                 onRead = {}
